When an ad APK finishes downloading, the "downend" and "installstart" trackers are fired by two nested loops that differ only in the tracker type. Keeping two copies in step is error-prone. The behaviour should stay the same while firing trackers by type in one shared way.

In onDownloadSuccess the code walks the first ad's tracker list twice. The first pass matches type "downend" and the second matches "installstart". Each pass requests every URL of a matching tracker through getHttps, with no placeholder substitution, and then logs "download---…" followed by the tracker index. Apart from the type string and the local variable name, the two blocks are identical. A fix to one, such as a different log line or a guard, could easily miss the other.

I want one private method in the fragment that takes the reply and a type string and runs exactly that loop. onDownloadSuccess then makes two calls, "downend" first and "installstart" second, followed by the existing installApk call. The click handler has similar loops, but its "click" and "deeplink" passes fill coordinate and location placeholders, so they are not the same operation. I leave the click path alone so this stays one focused cleanup inside the download callback. The helper takes the reply as a parameter instead of reading mResponse, because downUrlFile already receives it that way.

Order matters here and it stays the same. Every "downend" URL is requested before any "installstart" URL, and both come before installApk. Within each type, trackers keep list order and URLs keep index order. The log text and the index logged per matching tracker do not change. Take an ad whose trackers are [downend with urls a and b, show with url c, installstart with url d]. Today a, b and d are requested, with "download---…0" and "download---…2" logged. The helper produces the same requests in the same order with the same two log lines. If no tracker matches a type, that call requests nothing and logs nothing, as now.

A test should pin down the request order and confirm that trackers of other types are never requested.

@@ -537,6 +537,22 @@
 
 
     /**
+     * Requests every URL of each tracker of the first ad whose type equals the given type, without
+     * placeholder substitution, and logs the index of each matching tracker.
+     */
+    private void fireTrackers(ADModel response, String type) {
+        for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
+            if (response.getAds().get(0).getTrackers().get(i).getType().equals(type)) {
+                for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
+                    getHttps(response.getAds().get(0).getTrackers().get(i).getUrls().get(j));
+                }
+                ((FFActivity) getActivity()).e("download---------------------------------------" + i);
+            }
+        }
+    }
+
+
+    /**
      * Asks for a coarse, low-power provider with no cost, speed, bearing or altitude, which lets
      * getBestProvider choose a network-based source.
      */
@@ -598,41 +614,11 @@
             public void onDownloadSuccess() {
 
                 ((FFActivity) getActivity()).e("下载成功");
-                // Every URL of each "downend" tracker is requested, without placeholder
-                // substitution.
-                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-
-                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("downend")) {
-
-                        for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
-                            String downendurl = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
-
-                            getHttps(downendurl);
-
-                        }
-
-                        ((FFActivity) getActivity()).e("download---------------------------------------" + i);
-
-                    }
-                }
-
-                // A second pass over the same tracker list, this time for type "installstart".
-                // These requests go out before the install intent starts.
-                for (int i = 0; i < response.getAds().get(0).getTrackers().size(); i++) {
-
-                    if (response.getAds().get(0).getTrackers().get(i).getType().equals("installstart")) {
-
-                        for (int j = 0; j < response.getAds().get(0).getTrackers().get(i).getUrls().size(); j++) {
-                            String installstarturl = response.getAds().get(0).getTrackers().get(i).getUrls().get(j);
-
-                            getHttps(installstarturl);
-
-                        }
-
-                        ((FFActivity) getActivity()).e("download---------------------------------------" + i);
-
-                    }
-                }
+                // Every URL of each "downend" tracker is requested, then every URL of each
+                // "installstart" tracker, both without placeholder substitution. These requests
+                // go out before the install intent starts.
+                fireTrackers(response, "downend");
+                fireTrackers(response, "installstart");
 
                 // The same relative path as the download target; installApk resolves it against
                 // the external storage directory.
